Wallpaper loading and wallpaper downloads fail or misbehave without leaving anything useful in the log. A download that hits an HTTP error, cannot open its output file, or is cancelled simply closes its dialog, and the reason is lost. When the server sends no usable content length, the progress bar goes wrong with no trace of why. Building the wallpaper list is just as quiet: unmounted storage, an unreadable cache folder, or an entry with no image name surfaces only as an empty list or a crash later on. Each of these paths should log enough to diagnose it, and the app should behave exactly as it does now.

Two jobs in this activity do real I/O on background threads: CheckSDCard, which builds the wallpaper name arrays from the cache folder and Constants.WallpaperData, and DownloadImages, which streams one image from the server to external storage. Almost none of their failure paths write anything to the log. The single Log call in the download path reports a failed mkdirs of the destination folder, and it uses its own tag. Apart from that, the code shows a Toast, dismisses a dialog, or silently deletes a file.

Start with the download. After connect(), the code calls localConn.getResponseCode() and drops the result. The comment there says so, and it also says that an error status makes getInputStream throw. That exception lands in the outer catch(Exception e), which disconnects, closes bos, deletes the target and dismisses the progress dialog, but it never logs the exception. Take a missing file on the server. The server answers 404, getInputStream throws, the dialog disappears, and the log holds nothing about the URL, the status or the exception. I want to keep the status in a local, log it at debug level together with strUrl and destinationFile, and then log the exception at error level in the outer catch before the cleanup runs. The cleanup itself stays exactly as it is.

Content length is the second quiet trap. totalSize comes from getContentLength() and feeds straight into (downloadedSize * 100)/totalSize. The comments already note that a length of 0 divides by zero and a length of -1 gives a negative percentage. A chunked response produces -1. Under the current lines, each chunk then sets a negative progress value and nothing explains it. I am not fixing the arithmetic here, because that would change how the progress dialog behaves. I will add a warning whenever totalSize <= 0, so that when the progress bar misbehaves the log already says the server reported a length of -1 for that URL. A length of 0 never reaches the division, because the new target file's length of 0 matches totalSize on the first pass and the loop breaks before writing anything.

The inner catch around new FileOutputStream(target) closes bis, prints the stack trace and sends a message whose arg1 the handler ignores. In practice that means full storage or a missing permission shows up only in logcat's raw stderr, with no tag and no file name. I will replace that printStackTrace with a tagged error log that names destinationFile and carries the exception. The return and the message stay as they are.

Cancellation is a third case nobody can see. The Cancel button only dismisses the dialog. The loop notices on the next chunk because progressDialog.isShowing() is false, sets isProcessbreak and breaks, and the partial file is deleted later. An info log at the moment isProcessbreak is set, with the URL and downloadedSize, makes a user cancel easy to tell apart from a failure. Next to that I want one debug line just before bos.close() that records how many bytes were read against totalSize. That line runs on every path out of the loop, whether the stream ended, the length matched, or the user cancelled. One caveat: downloadedSize is static and shared between concurrent downloads, as the comment in run() says, so the count can include bytes from another download. I accept that. A log only reports the state that already exists.

Now the list building. If external storage is not mounted, CheckSDCard shows a Toast and leaves file as it was. On the first call file is still null, so file.isDirectory() throws into the caller's catch. The existing comment explains this, but the log does not say that storage was the cause. I will read getExternalStorageState() once into a local, compare that local to MEDIA_MOUNTED, and log a warning with the actual state and the current value of file. Concatenating a null file prints "null", which is what I want to see. In the mounted branch, mkdirs() also returns false when the folder already exists, so warning on false alone would be noise. I will warn only when mkdirs() fails and isDirectory() is also false. That adds one filesystem query on the failure path and changes nothing else.

Once the folder is confirmed, the code lists the cache and pairs names by index, padding with empty strings when the cache holds fewer files than WallpaperData has entries. If listFiles returns null on an I/O error, the loop throws a NullPointerException on listFile.length, and the only trace is the stack trace printed by the caller. Before the arrays are allocated, I will warn when listFile is null and log a debug line when there are fewer cached files than entries. Say the cache holds one file and WallpaperData has three entries: today the last two get empty names with no trace, and with this change the log says the cache holds 1 file for 3 entries. The null check inside the log statement only guards the log itself. The loop below still throws exactly as it does now.

Entry names matter too. Arrays.sort throws on a null element, and the comment above it says every entry needs a non-null WALL_IMAGEURI2. When one does not, the sort fails far from the cause. Inside the loop, right after strDBWallImages[i] is assigned, I will warn with the index whenever the name is null. The exception still happens, but the log now points at the entry responsible. After a successful sort I will log how many entries were prepared. If file is not a directory at all, today the method returns without building anything and leaves strDBWallImages as it was, so I will add an else branch that only logs this.

For the tag I am adding a private static final TAG. It has to be static because DownloadImages and its Runnable are static. I will not touch the existing "DSAI" log line, since it already works and renaming its tag is a separate decision. I considered wrapping every call to Log in a helper, but the file calls Log directly already, and a helper would only add indirection to a class that is already hard to follow.

Some comments become partly wrong and need correcting. The comment next to getResponseCode() says the status is not read. It will now be read and logged, although it still does not drive any branch. The comment also describes what the outer catch does, so it should mention the logging as well. The comments in CheckSDCard and around the sort remain accurate, because flow and exceptions are unchanged.

Callers will notice nothing. The only new field is private, every public static field keeps its name and meaning, and no result, exception, Toast text or dialog behaviour changes. The existing tests that drive the gallery, the left arrow, the download button and back navigation should pass untouched.

A test should pin the new diagnostics down. The test suite probably runs under Robolectric, since it uses shadowOf on the WebView. If so, a test can read the captured log and assert two things. After the list loads, there is a debug entry for the three prepared entries that the test already expects. When the download URL cannot be reached, there is an error entry carrying an exception whose message includes the URL, and the dialog is still dismissed. It is also worth one case with a WallpaperData entry whose name is null, asserting that the index warning appears before the sort throws.

To make the before and after concrete, take a download whose server returns 200 with content length -1 for a 50,000-byte body. Today the progress bar shows a negative value and the file is saved with nothing in the log. With the change, the log shows the URL, the destination and HTTP 200. It then warns that the content length is -1, and finally records that 50,000 of -1 bytes were read. The file is still saved exactly as before.

@@ -88,6 +88,7 @@
     ArrayList<String[][]> arrWallList;
     Thread wallpaperTask;
     private Handler handler = null;
+    private static final String TAG = "Wallpaper_Gallery";
     
    
     /** Called when the activity is first created. */
@@ -478,12 +479,17 @@
 	{
 	 // When storage is not mounted, file keeps its earlier value. On the first call it is still
 	 // null, so isDirectory throws into the caller's catch and no adapter is set.
-	 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+	 String storageState = Environment.getExternalStorageState();
+	 if(!storageState.equals(Environment.MEDIA_MOUNTED))
+	 {
+		 Log.w(TAG, "External storage state is " + storageState + "; keeping wallpaper path " + file);
  		 Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+	 }
      else
      {
            file = new File(Constants.ApplicationCachePath + "/wallpaper");
-           file.mkdirs();
+           if(!file.mkdirs() && !file.isDirectory())
+        	   Log.w(TAG, "Could not create wallpaper cache directory " + file.getAbsolutePath());
   				
      }
 	 
@@ -501,6 +507,10 @@
 					}
  	         });
   
+ 	    	 if(listFile == null)
+ 	    		 Log.w(TAG, "Could not list wallpaper cache " + file.getAbsolutePath());
+ 	    	 else if(listFile.length < Constants.WallpaperData.length)
+ 	    		 Log.d(TAG, "Wallpaper cache holds " + listFile.length + " files for " + Constants.WallpaperData.length + " entries; the rest get empty names");
  	    	 FileNameStrings = new String[Constants.WallpaperData.length];
             strDBWallImages = new String[Constants.WallpaperData.length];
     	    
@@ -536,11 +546,18 @@
           	}
           	    
           	  strDBWallImages[i]=wallImgName;
+          	  if(wallImgName==null)
+          		  Log.w(TAG, "Wallpaper entry " + i + " has no image name; sorting the list will fail");
           }
           	  // The list is shown in sorted name order, not WallpaperData order. Arrays.sort
           	  // throws on a null element, so every WallpaperData entry needs a non-null
           	  // WALL_IMAGEURI2.
           	  Arrays.sort(strDBWallImages);
+          	  Log.d(TAG, "Prepared " + strDBWallImages.length + " wallpaper entries");
+ 	    }
+ 	    else
+ 	    {
+ 	    	Log.w(TAG, "Wallpaper cache " + file + " is not a directory; list not built");
  	    }
 
 	}
@@ -668,11 +685,14 @@
 		          localConn  = (HttpURLConnection)url.openConnection();
 		          
 		          localConn.connect();
-		          // The status code is not read. For an error status, getInputStream throws, and
-		          // the catch below deletes the target and closes the dialog.
-		          localConn.getResponseCode();
+		          // The status code is only logged. For an error status, getInputStream throws, and
+		          // the catch below logs the failure, deletes the target and closes the dialog.
+		          int responseCode = localConn.getResponseCode();
+		          Log.d(TAG, "Downloading " + strUrl + " to " + destinationFile + ", HTTP " + responseCode);
 		          localInputStream = localConn.getInputStream();
 		          int totalSize = localConn.getContentLength();
+		          if(totalSize <= 0)
+		        	  Log.w(TAG, "Server reported content length " + totalSize + " for " + strUrl + "; progress cannot be computed");
 		          final	BufferedInputStream bis = new BufferedInputStream(localInputStream);
 		          byte[] buffer = new byte[50000];
 		          int iOffset = 0;
@@ -683,7 +703,7 @@
 					{
 						
 						bis.close();
-						e.printStackTrace();
+						Log.e(TAG, "Cannot open " + destinationFile + " for writing", e);
 						Message message = new Message();  
 						message.arg1 = ERROR_MESSEGE;
 						// handleMessage ignores arg1 and only dismisses the dialog.
@@ -716,6 +736,7 @@
 					}
 					else
 					{
+						Log.i(TAG, "Download of " + strUrl + " cancelled after " + downloadedSize + " bytes");
 						isProcessbreak=true;
 						break;
 
@@ -724,6 +745,7 @@
 					
 					
 				}
+				Log.d(TAG, "Read " + downloadedSize + " of " + totalSize + " bytes from " + strUrl);
 				bos.close();
 				bis.close();
 				localInputStream.close();
@@ -767,6 +789,7 @@
 			} 
 			catch(Exception e)
 			{
+				Log.e(TAG, "Download of " + strUrl + " failed", e);
 				if(localConn!=null)
 					localConn.disconnect();
 				try
